The loader's failure handling is repeated in three places when fetching a page: an error response, a network error and an empty URL. Each repeats the same two steps, set STATE_ERROR and then call onError. The copies can drift apart, for example in their order. I want one path for these failures that behaves exactly as today and keeps state and callback in step.

In fetchPage, three failure paths do the same two things. When isErrorResponse is true, the response listener sets STATE_ERROR and then calls onError with a VolleyError carrying "error response". The error listener sets STATE_ERROR and passes the Volley error straight on. When buildUrl gives a null or empty string, the else branch sets STATE_ERROR and reports "loaderTask url empty". The order matters. A subclass's onError may call getState or loadIfIdle. Since loadIfIdle only starts a load when the state is neither LOADING nor END_REACHED, state has to be ERROR before the callback runs. Today that holds only because each copy happens to write the two lines in the same order. A fourth failure path, or a small change to one copy, could quietly break it.

I will add a private helper on the loader that sets STATE_ERROR and then calls onError with the error it is given. All three sites in fetchPage will call it. The anonymous Response.Listener and Response.ErrorListener can call a private method of the outer class directly, so no extra plumbing is needed. I am keeping the helper private rather than protected. Subclasses, such as the card page loader in the fragment, only override onError, parseList and onDataLoaded. They have no reason to report failures through the loader, so the subclass contract stays as it is.

One more spot looks like a candidate: the catch block in startLoad. It calls onError first and sets STATE_ERROR afterwards, and the comment above it states that order explicitly. Routing it through the helper would reverse the order. A subclass reading getState inside onError would then see ERROR instead of LOADING, which is a behaviour change and not a refactor. So startLoad stays as it is, and the helper's doc comment says it covers the failures inside fetchPage. I also considered flattening fetchPage into an early return on an empty URL. That would reindent the whole request-building block and do nothing for the duplication, so I leave it.

Nothing visible to callers changes. The messages stay the same: "error response" and "loaderTask url empty". The network error is still passed through unwrapped, and each path still sets the state before calling onError. Take a response whose JSON has errno "-1". Today the listener sets STATE_ERROR and calls onError with "error response", and it returns without touching page or calling onDataLoaded. With the helper, the same state and the same message reach onError in the same order, and page stays where it was. Now take a non-raw loader whose url is null. buildUrl returns "", and TextUtils.isEmpty sends it to the else branch. The state becomes ERROR and onError receives "loaderTask url empty", both before and after.

A test should cover each of the three paths. For each one it should check that getState already returns STATE_ERROR when onError is invoked, and that the error message matches the original text. It should also check that a loadIfIdle call made from inside onError starts a new load. A separate case should confirm that an exception thrown while building the request still calls onError while the state is STATE_LOADING.

@@ -85,8 +85,7 @@
 		    responsePage = page;
 		    // 优先判断是否出错
 		    if (isErrorResponse(response.second)) {
-			setState(STATE_ERROR);
-			onError(new VolleyError("error response"));
+			failLoad(new VolleyError("error response"));
 		    } else {
 			// A raw URL or an end state stops paging and resets page to 1. Otherwise page grows
 			// unless this was the first page with endReached set; for example, a first page with
@@ -109,8 +108,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		    setState(STATE_ERROR);
-		    onError(error);
+		    failLoad(error);
 		}
 	    });
             // Only the first page may be cached, and only when cacheEnabled is set.
@@ -122,8 +120,7 @@
 
             VolleyHttpClient.getInstance().addToQueue(request);
         } else {
-	    setState(STATE_ERROR);
-            onError(new VolleyError("loaderTask url empty"));
+	    failLoad(new VolleyError("loaderTask url empty"));
 
         }
     }
@@ -155,6 +152,15 @@
      * 加载出错
      */
     protected abstract void onError(VolleyError error);
+
+    /**
+     * Reports a failure of fetchPage: the state becomes STATE_ERROR before onError runs, so
+     * onError sees the error state and may call loadIfIdle again. startLoad keeps its own order.
+     */
+    private void failLoad(VolleyError error) {
+	setState(STATE_ERROR);
+	onError(error);
+    }
 
     /**
      * 必要时子类可以覆盖该方法返回其他Priority
